When the checked state of an instrument option changes, the only way to show it is to rebind the row. That also restarts the image load and sets the title again, so picking an instrument can flash the placeholder over pictures that were already on screen.

Screens using this adapter should be able to ask it to bring the check marks up to date, either for all rows or for one given option, without touching images or titles. Ordinary binding, existing change notifications and clicks must keep behaving as they do today.

The adapter keeps no selection of its own. Each row's mark comes from isChecked on the option, and the class comment says that showing a different mark means changing the options and rebinding rows. The awkward part is what rebinding costs. The holder's bind method does three things in a row: it starts an image load with a placeholder into bgView, sets the title, and sets the visibility of checkView. There is no way to run the third without the first two.

That matters because selection is probably the most frequent change in a list like this one. The picture and title of an instrument do not depend on whether it is picked, yet a pick pushes the row through the image request again. Even when the loader answers quickly from memory, it is asked to show ic_banner_placeholder first, so a visible flicker is possible, and the work is wasted in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want the adapter to own one private payload object meaning that only the check mark is out of date, and to offer public methods that send it. Callers then never have to know about the payload, and nobody has to agree on a magic string or number.

One alternative is to let the adapter hold the selected option and flip marks itself. I reject that because it creates a second source of truth beside isChecked, and it forces a choice between single and multiple selection that the class deliberately leaves to others. Another is to remember the last image address in each holder and skip the load when it matches. That would alter ordinary binding for everyone, including someone who rebinds precisely to retry a picture that failed to load.

Two entry points seem right. Where picking one instrument unpicks another, at least two rows change, and the simplest correct request is to refresh every mark. RecyclerView only binds the rows it needs, and each such bind is a single visibility assignment, so covering the whole range is cheap. Where options toggle independently, the caller already has the option in hand from the click callback, so a refresh for that one option saves it from working out a position.

For the single-option method I compare by identity rather than equals. I don't know how InstrumentOption defines equality, and that still has to be checked before anyone relies on it; if two distinct entries happened to compare equal, the wrong row could be refreshed as well. The object handed to onItemClick comes from the list itself, so identity finds it. If the same instance sits at two positions, both rows are notified, and if the option is absent, nothing happens.

Take a list of three options where the first is checked and the third is picked. Once the options are updated, a full notification today binds each visible row through bind, so with all three showing there are three image loads with placeholders, three title assignments, and visibilities of 8, 8 and 0. With the new refresh of all marks, the same three rows end with visibilities 8, 8 and 0, but neither the loader nor the title is touched.

The payload binding has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a newly shown row or a plain notification produces. If a list holds our payload together with some other object, say one that a screen passes to notifyItemChanged itself, the other object might stand for a changed title, so that row must also get the full bind. Only a non-empty list in which every entry is our payload goes to the mark alone. Several refreshes before the next layout therefore still count as one light update, while anything unfamiliar keeps the result it has now.

The holder needs its mark assignment split out so that both paths share it. The full bind calls the new method after setting the title, so the order of work and the 0 and 8 values stay as they are. The short path reads the option from the list at the bound position, just as the full bind does, so it works whether the caller mutates an option in place or swaps a replacement into the same slot. In the swapped case the caller has to pass the new object to the single-option refresh, because the old one is no longer in the list.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method appears with an erased List parameter. Declaring List of Object would clash with it rather than override it. I keep the parameter raw and say why in a comment, since it otherwise looks like an oversight that someone might tidy up. Parameterising the superclass would be cleaner, but it would change the class's public type for a reason unrelated to check marks.

The new methods have limits worth stating where they are declared. They are for checked state only: if options are added, removed or moved, the usual notify methods are still required, because the row count and positions no longer match what RecyclerView last knew. They also follow the same rules as any notification, so they belong on the main thread and not inside a layout pass. Calling one from the click callback is fine. An empty list gives a range of zero rows, which causes no binding.

Tests should pin the routing first. With only our payload, the mark's visibility follows isChecked while the title view keeps its earlier text even if the option's title has since changed; with an empty list or a mixed one, the title is updated too. A data observer should then see a range starting at 0 covering the list's size for the full refresh, exactly one position for a single option, and no event for an option outside the list. The comments describing how marks are changed and what the list is indexed for also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Displays instrument options as rows, each with an image loaded from the option's URL, its title
  * and a check mark. The checked state comes from each InstrumentOption itself, so the adapter
- * holds no selection. Showing a different check mark requires changing the options and rebinding
- * rows. A click on a row passes the InstrumentOption at the holder's current position to
- * onItemClick.
+ * holds no selection. Showing a different check mark requires changing the options and then calling
+ * refreshCheckMarks, or refreshCheckMark for a single option. Both leave the image and the title of
+ * a row that is already bound as they are. A click on a row passes the InstrumentOption at the
+ * holder's current position to onItemClick.
  */
 package app.selection.ui;
 
@@ -28,9 +29,16 @@
 import java.util.List;
 
 public final class InstrumentAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row where only the check mark is out of date. Compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     public final Context context;
     /**
-     * Indexed by position for both binding and clicks. getItemCount reports its size.
+     * Indexed by position for binding, clicks and check mark refreshes. getItemCount reports its
+     * size.
      */
     public final List<InstrumentOption> list;
     public final Function1 onItemClick;
@@ -65,6 +73,15 @@
             // The placeholder shows in bgView until the image from getImageUrl is loaded into it.
             ImageLoader.INSTANCE.with(InstrumentAdapter.this.getContext()).load(instrumentOption.getImageUrl()).placeholder(R.drawable.ic_banner_placeholder).into(this.binding.bgView);
             this.binding.name.setText(instrumentOption.getTitle());
+            bindCheckMark(instrumentOption);
+        }
+
+        /**
+         * Brings only the check mark in line with the option. The image and the title keep what the
+         * last full bind gave them.
+         */
+        public final void bindCheckMark(InstrumentOption instrumentOption) {
+            Intrinsics.checkNotNullParameter(instrumentOption, "option");
             // 0 and 8 are View.VISIBLE and View.GONE, so an unchecked option's mark takes no space
             // in the layout.
             this.binding.checkView.setVisibility(instrumentOption.isChecked() ? 0 : 8);
@@ -104,11 +121,38 @@
         return this.onItemClick;
     }
 
+    /**
+     * Updates the check mark of every row from the options as they stand now, without loading
+     * images again. Call it on the main thread after the checked state of options has changed. A
+     * list that has gained, lost or moved options needs the usual notify methods instead.
+     */
+    public final void refreshCheckMarks() {
+        notifyItemRangeChanged(0, this.list.size(), CHECK_MARK_PAYLOAD);
+    }
+
+    /**
+     * Like refreshCheckMarks, but only for the given option, which must be the very object held in
+     * the list. Does nothing when the list does not hold it.
+     */
+    public final void refreshCheckMark(InstrumentOption instrumentOption) {
+        Intrinsics.checkNotNullParameter(instrumentOption, "option");
+        for (int i = 0; i < this.list.size(); i++) {
+            // Compared by identity, so a different option that happens to be equal is not refreshed.
+            if (this.list.get(i) == instrumentOption) {
+                notifyItemChanged(i, CHECK_MARK_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
     }
 
+    /**
+     * Full bind of image, title and check mark. The overload with payloads comes here for every row
+     * that needs more than its check mark.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -124,4 +168,30 @@
             instrumentViewHolder.bind(this.list.get(position));
         }
     }
+
+    // The raw List is needed to override the method, because the class extends the raw
+    // RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof InstrumentViewHolder && isCheckMarkOnly(payloads)) {
+            ((InstrumentViewHolder) holder).bindCheckMark(this.list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isCheckMarkOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
